The trending modules test promises that modules are paged and that personal progress appears only for a learning profile, but it checks less than that. Without a profile it looks only at the first module of the first page, so progress leaking onto any other module goes unnoticed. The number of modules per page is never checked either, although three are requested. The category test also reads modules without a profile and ignores progress entirely. These tests should fail when any module read without a profile carries progress, when a page has the wrong size, or when the first page lacks a cursor.

The trending test makes two claims in its name: the modules are paged, and progress is there only for a learning profile. The second claim is the weaker one in practice. With `hasLearningProfile` false, the test reads `edges!![0]` of a single page and asserts that `personalisedProgress` is null there. The other modules on that page are never looked at, and the second page is never requested without a profile.

So suppose the response to `trending(false)` has null progress on its first module and filled progress on its second. Today the only assertion for that case is `assertNull` on index 0, and it passes. The word "only" in the test name is exactly what breaks in that situation, and nothing notices.

The paging claim has a similar gap. The test collects the ids of both pages and expects six distinct ones, and its comment speaks of two pages of three. Six distinct ids do not prove that. If the first page held two modules and the second held four, the set would still have six entries and the test would pass, even though the query asked for three per page. The page size is sent as a bare 3 and is never compared with what comes back.

There is also a quieter trap around the cursor. `trending` builds its argument with `Optional.presentIfNotNull(pageToken)`, so a null token means asking for the first page. If the first response lost its `endCursor`, the second call would probably return the first page again, and the test would fail on `assertFalse(second.pageInfo.hasNextPage)`. It does fail, but the failure points at the wrong page. A direct assertion on the cursor, with a short message, puts the blame where it belongs.

I want the same walk over both pages for each value of the flag, so I put it in one private function, `bothTrendingPages`, which does the page checks and returns the modules in order. The alternative is to repeat the requests and assertions for the false case inside the test, which doubles the paging code and makes it easy for one half to drift. The existing `trending` function stays as the single-page request, with its default null token, because the walk still needs it for the first page.

Inside the walk, the sizes are compared as a list. For the page sizes two and four, the expected list is 3 and 3 while the actual list is 2 and 4, so the assertion fails and prints both numbers. For two proper pages of three, the sizes match and the check for distinct ids still runs afterwards, so a second page that repeats a module is caught as before. The size becomes `TRENDING_PAGE_SIZE`, used in the request and in the expectations, so the two cannot disagree.

For progress without a profile, I filter the modules that have a non-null `personalisedProgress` and compare their ids with an empty list. In the leak example above, the result is a list holding the second module's id, and the failure names it. A plain `all` check would only report that something is false. An empty result cannot pass by accident either, because the walk has already insisted on two full pages before the filter runs.

For the true case I keep the assertion on the first module and do not widen it to every module. A person with a profile may well have modules they have not started, and whether such modules carry progress is not something this test establishes. Requiring it everywhere would add a rule that the test name does not state. The first module is still required to have progress, so a flag that is ignored altogether is still caught.

The category test has the same hole. It passes false to its query and checks the title, `totalCount` and the null `endCursor`, but says nothing about progress. Its nodes expose the same `moduleSummaryFragment`, so the false is probably the same profile flag, and the same comparison with an empty list fits there. The title assertion just before it already fixes the list to one module, so this check cannot be vacuous.

Nothing that is checked now may be lost along the way. The `hasNextPage` assertions, true on the first page and false on the second, move into the walk and now run for both flag values. The six distinct ids stay as twice the page size, and the old null check on the first module is covered by the check on all modules. What remains to be confirmed is that the stub pages in the same way when the flag is false, which is likely, since the flag should only decide whether progress is included. The comment at the top also needs to say that the rule holds on both pages.

@@ -1,9 +1,9 @@
 /*
  * Sends the SeekMax learning queries through the Koin-provided GraphqlClient and checks the data
- * the stub server returns. Trending modules are paged by cursor and carry personal progress only
- * when the profile flag is true. The other tests read a category's modules, a single module with
- * its videos, and the learning profile. The server starts once per class, and Koin is stopped
- * after each test.
+ * the stub server returns. Trending modules are paged by cursor, and no module on either page
+ * carries personal progress unless the profile flag is true. The other tests read a category's
+ * modules, a single module with its videos, and the learning profile. The server starts once per
+ * class, and Koin is stopped after each test.
  */
 package seek.base.graphql
 
@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 class LearningOperationsTest {
     companion object {
+        /** How many trending modules a page is asked for, and so how many a full page holds. */
+        private const val TRENDING_PAGE_SIZE = 3
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -60,26 +63,39 @@
      * first page is asked for without a cursor, while a token is sent as Present.
      */
     private fun trending(hasLearningProfile: Boolean, pageToken: String? = null) = runBlocking {
-        client.query(TrendingSeekMaxModulesQuery(hasLearningProfile, 3, Optional.presentIfNotNull(pageToken), "anz-1",
-            "en-AU")).first().dataOrThrow().trendingSeekMaxModulesV2!!
+        client.query(TrendingSeekMaxModulesQuery(hasLearningProfile, TRENDING_PAGE_SIZE,
+            Optional.presentIfNotNull(pageToken), "anz-1", "en-AU")).first().dataOrThrow().trendingSeekMaxModulesV2!!
+    }
+
+    /**
+     * Reads the first trending page and the page behind its cursor, checks that both are full and
+     * share no module, and returns the modules of both in order.
+     */
+    private fun bothTrendingPages(hasLearningProfile: Boolean) = run {
+        val first = trending(hasLearningProfile)
+        assertTrue(first.pageInfo.hasNextPage)
+        // trending() turns a null token into a request for the first page, so a missing cursor has
+        // to fail here and not as a wrong second page.
+        assertNotNull("endCursor of the first page", first.pageInfo.endCursor)
+        val second = trending(hasLearningProfile, first.pageInfo.endCursor)
+        assertFalse(second.pageInfo.hasNextPage)
+        val pages = listOf(first, second).map { page -> page.edges!!.map { it.node.moduleSummaryFragment } }
+        // Six distinct ids would also fit pages of two and four, so each page's size is checked.
+        assertEquals(listOf(TRENDING_PAGE_SIZE, TRENDING_PAGE_SIZE), pages.map { it.size })
+        // No repeated id shows that the cursor moved on rather than returning the first page again.
+        val modules = pages.flatten()
+        assertEquals(2 * TRENDING_PAGE_SIZE, modules.map { it.id }.toSet().size)
+        modules
     }
 
     @Test
     fun trendingModulesArePagedAndCarryProgressOnlyForALearningProfile() {
-        val first = trending(true)
-        assertTrue(first.pageInfo.hasNextPage)
-        // With hasLearningProfile true, the first node's personalisedProgress is filled.
-        assertNotNull(first.edges!![0].node.moduleSummaryFragment.personalisedProgress)
-        // Passing the first page's endCursor asks for the next page, which reports no further
-        // page.
-        val second = trending(true, first.pageInfo.endCursor)
-        assertFalse(second.pageInfo.hasNextPage)
-        // Two pages of three with no repeated id give six distinct ids. That shows the cursor
-        // moved on rather than returning the first page again.
-        val ids = (first.edges!! + second.edges!!).map { it.node.moduleSummaryFragment.id }
-        assertEquals(6, ids.toSet().size)
-        // The same query with hasLearningProfile false reads personalisedProgress as null.
-        assertNull(trending(false).edges!![0].node.moduleSummaryFragment.personalisedProgress)
+        // With hasLearningProfile true, the first module's personalisedProgress is filled.
+        assertNotNull(bothTrendingPages(true)[0].personalisedProgress)
+        // With hasLearningProfile false, no module on either page has it. Comparing ids makes a
+        // failure name the modules that do.
+        val withProgress = bothTrendingPages(false).filter { it.personalisedProgress != null }.map { it.id }
+        assertEquals(emptyList<Any>(), withProgress)
     }
 
     @Test
@@ -87,6 +103,9 @@
         val page = client.query(CategorySeekMaxModulesQuery("SALARY_ADVICE", 0, false, 10, "anz-1", "en-AU")).first()
             .dataOrThrow().categorySeekMaxModules!!.moduleSummariesCollectionFragment
         assertEquals(listOf("Negotiating your salary"), page.edges!!.map { it.node.moduleSummaryFragment.title })
+        // The query is sent without a learning profile, so no module carries progress here either.
+        val withProgress = page.edges!!.map { it.node.moduleSummaryFragment }.filter { it.personalisedProgress != null }
+        assertEquals(emptyList<Any>(), withProgress.map { it.id })
         // This category holds a single module: totalCount is 1 and endCursor is null, so there is
         // no further page to ask for.
         assertEquals(1, page.totalCount)
